The folder selection wizard always accepts a virtual folder and quietly creates it on finish. Some callers want the user to choose only among folders that already exist. Today the only way to get that is to check the result afterwards, and by then the virtual folder has already been created. The wizard should offer an opt-in mode that refuses virtual folders. In that mode the page should show an error and keep Finish disabled, finish should create nothing, and the title and descriptions should say that an existing folder is expected. Existing callers must keep today's behaviour.

Today the wizard's `finish` reads the page's `FolderTreeSelection`. When `isVirtualFolder()` is true, it asks the workbench's folder provider to create an abstract folder, then stores the chosen path in `folder_` and sets `finished_`. The page, for its part, reacts to `nameNotValid` and `validated` besides the focus callbacks. `validated` unconditionally removes the notice and enables the Finish button. Nothing in the page or in `finish` lets a caller say "only existing folders, please". Choosing a virtual folder always has the side effect of creating it.

That is a real gap for a wizard whose stated job is to pick an existing folder. A caller that needs a folder on disk has no way to prevent creation. A check after the wizard closes comes too late, because `createNewFile` has already run inside `finish`.

I want the restriction as a construction-time choice on the wizard itself. The restriction decides the page's texts, its validation and the behaviour of `finish`, and all three belong to this class. So I add a third constructor parameter, `allowVirtualFolders`, and keep it in a final field. The existing two-argument constructor delegates with `true`. A caller that builds the wizard with the workbench and provider therefore gets exactly today's behaviour, and the unfolding action, which uses that constructor, is untouched. A small getter, `isVirtualFolderAllowed`, lets code that holds a wizard find out which mode it is in.

I considered a setter instead of a constructor argument. The page's descriptions and title are read when the dialog is built, and a setter could be called after `getFirstPage` has already produced the page. That would leave the page and `finish` disagreeing. A final field set in the constructor avoids that ordering question entirely.

On the page, validation is the natural place to refuse a virtual folder. The panel calls `validated` when it considers the current selection acceptable. In restricted mode the override now looks at the current selection first. It uses `getSelectedPath()`, which the inner page probably inherits from the superclass's page, since `finish` already calls it on `folderPage_`. If that selection is virtual, the page sets an error notice with `DialogConstants.TYPE_ERROR` and disables `BUTTON_FINISH`. This mirrors what `nameNotValid` does. Otherwise it falls through to the existing `removeNotice` and enable calls.

When the user then moves to a real folder, the panel probably calls `validated` again, which clears the notice. If the selection is null, the check does not fire and behaviour is as before. The error text lives in one private constant because `finish` shows the same message.

`getMainDescription`, `focusGainedOnPathTree` and `getTitle` return their current strings unchanged in the default mode. In restricted mode they become "Select an existing folder...", a detailed description saying virtual folders cannot be chosen, and "Select Existing Folder". `focusLost` and `nameNotValid` stay as they are; the "You have to select a folder!" message still applies in both modes.

`finish` gets a guard of its own. The button should already be disabled, but `finish` must not rely on the page for correctness. If the wizard is restricted and the selection is virtual, `finish` sets the same error notice and returns before the try block. Because it returns before `finished_` is set, closing the window afterwards runs cancel, just like the existing failure path after `showExceptionInDialog`. Most importantly, nothing is created.

With the guard in front, the body of `finish` would grow awkwardly deep. So I move the virtual-folder creation into a private helper, `createVirtualFolder`, which declares `FileInterpreterProviderException`. The try block then only reads "if virtual, create it". The helper keeps the logic exactly as it is now:
- It uses the workbench's provider, not the constructor's.
- Without a parent, it builds the folder from the project and the folder's full path, and skips creation when `getFolder()` is null.
- With a parent, it builds the folder under that parent.

I deliberately do not change the provider choice or the null handling. That would alter what existing callers get, and the task is only about the opt-in mode.

The path resolution after the try block stays as it is. With no folder, the project's path file's absolute path is reported; otherwise the folder's full path. In restricted mode only non-virtual selections reach that point, so the result is the existing folder's path or the project's path.

The file's header comment and the Javadoc on `getFirstPage` describe the wizard's behaviour. Both need updating: the header now says that virtual folders are accepted by default and refused in the restricted mode, and the `getFirstPage` note mentions that the page checks the selection against that setting. The comment about a failure returning before `finished_` is set remains true and stays next to the catch block.

Two examples. First, take a virtual folder with no parent, a non-null folder and project P, on a wizard built with the two-argument constructor. Today and afterwards, `validated` enables Finish. `finish` creates the folder from P and the folder's full path through the workbench's provider, sets `folder_` to that full path and sets `finished_`. Second, take the same selection on a wizard built with `allowVirtualFolders` false. The page shows "Virtual folders cannot be selected here, please select an existing folder!" and Finish is disabled. If `finish` runs anyway, it shows the same notice and returns, with `finished_` still false and no `createNewFile` call. A non-virtual folder in restricted mode goes straight to the path resolution and yields its full path, as it does today.

Tests should pin these cases down:
- The two-argument constructor still creates virtual folders and reports their path.
- The restricted wizard never calls `createNewFile`, leaves `finished_` false for a virtual selection, and disables Finish from `validated`.
- A restricted wizard still accepts an existing folder and the project itself, reporting the folder's full path and the project path respectively.
- The title and descriptions switch with the mode.

@@ -1,8 +1,9 @@
 /*
  * Variant of the folder wizard that picks an existing folder instead of naming a new one;
- * getCreatedFolder then returns the chosen path. Name entry is disabled on the page. finish
- * creates something only for a virtual folder selection, and it uses the workbench's folder
- * provider, not the one passed to the constructor.
+ * getCreatedFolder then returns the chosen path. Name entry is disabled on the page. By default a
+ * virtual folder may be chosen too; finish then creates it, using the workbench's folder provider,
+ * not the one passed to the constructor. A wizard built with virtual folders disallowed refuses
+ * such a selection on the page and in finish, and creates nothing.
  */
 package ixravio.project.wizard;
 
@@ -18,6 +19,12 @@
 
 public class SelectFolderWizard extends NewFolderWizard
 {
+  // Attribute
+  private static final String VIRTUAL_FOLDER_NOT_ALLOWED=
+    "Virtual folders cannot be selected here, please select an existing folder!";
+  
+  private final boolean allowVirtualFolders_;
+  
   // Hilfsklassen
   private class FolderPage extends NewFolderWizard.FolderPage
   {
@@ -36,12 +43,17 @@
     // IWizardPage
     public String getMainDescription()
     {
+      if (!allowVirtualFolders_) return "Select an existing folder...";
       return "Select a folder...";
     }
     
     public void focusGainedOnPathTree()
     {
-      dialog_.setDetailedDescription("Please select a folder");
+      if (!allowVirtualFolders_)
+        dialog_.setDetailedDescription("Please select an existing folder; virtual folders "+
+                                       "cannot be chosen");
+      else
+        dialog_.setDetailedDescription("Please select a folder");
     }
     
     public void focusLost()
@@ -57,6 +69,15 @@
     
     public void validated()
     {
+      // A valid selection may still be a virtual folder, which is refused when not allowed.
+      FolderTreePanel.FolderTreeSelection selection=getSelectedPath();
+      if (!allowVirtualFolders_ && selection!=null && selection.isVirtualFolder())
+      {
+        dialog_.setNotice(VIRTUAL_FOLDER_NOT_ALLOWED,DialogConstants.TYPE_ERROR);
+        dialog_.setButtonsEnabled(DialogConstants.BUTTON_FINISH,false);
+        return;
+      }
+      
       dialog_.removeNotice();
       dialog_.setButtonsEnabled(DialogConstants.BUTTON_FINISH,true);
     }
@@ -65,39 +86,43 @@
   // Konstruktoren
   public SelectFolderWizard(IWorkbench workbench,IAbstractFolderProvider provider)
   {
+    this(workbench,provider,true);
+  }
+  
+  /**
+   * With allowVirtualFolders false only existing folders (or the project itself) can be chosen;
+   * a virtual folder is refused on the page and never created by finish.
+   */
+  public SelectFolderWizard(IWorkbench workbench,IAbstractFolderProvider provider,
+                            boolean allowVirtualFolders)
+  {
     super(workbench,provider);
+    
+    allowVirtualFolders_=allowVirtualFolders;
+  }
+  
+  public boolean isVirtualFolderAllowed()
+  {
+    return allowVirtualFolders_;
   }
   
   public void finish()
   {
     FolderTreePanel.FolderTreeSelection selection=folderPage_.getSelectedPath();
+    
+    // The page already disables finish for a virtual folder when they are not allowed; this
+    // guards against finish being triggered anyway, so nothing is created and finished_ stays
+    // unset.
+    if (!allowVirtualFolders_ && selection.isVirtualFolder())
+    {
+      dialog_.setNotice(VIRTUAL_FOLDER_NOT_ALLOWED,DialogConstants.TYPE_ERROR);
+      return;
+    }
+    
     try
     {
-      // Only a virtual folder is created. Without a parent it is built from the project and the
-      // folder's full path, and skipped if the folder is null; with a parent it is built under
-      // that parent.
-      if (selection.isVirtualFolder())
-      {
-        IAbstractFolderProvider provider=workbench_.getAbstractFolderProvider();
-        if (selection.getParent()==null)
-        {
-          if (selection.getFolder()!=null)
-          {
-            provider.createNewFile(FileSystem.getInstance().
-                                   createAbstractFolder(selection.getProject(),
-                                                        selection.getFolder().
-                                                          getFullPath()));
-          }
-        }
-        else
-        {
-          provider.createNewFile(FileSystem.getInstance().
-                                   createAbstractFolder(selection.getProject(),
-                                                        selection.getParent(),
-                                                        selection.getFolder().
-                                                          getFullPath()));
-        }
-      }
+      // Only a virtual folder is created.
+      if (selection.isVirtualFolder()) createVirtualFolder(selection);
     }
     catch (FileInterpreterProviderException exc)
     {
@@ -119,7 +144,8 @@
   }
   
   /**
-   * Overridden so that new FolderPage() builds this class's page, which has name entry disabled.
+   * Overridden so that new FolderPage() builds this class's page, which has name entry disabled
+   * and refuses a virtual folder when this wizard does not allow them.
    */
   public synchronized IWizardPage getFirstPage(IStandardModalDialog dialog)
   {
@@ -131,6 +157,34 @@
   
   public String getTitle()
   {
+    if (!allowVirtualFolders_) return "Select Existing Folder";
     return "Select Folder";
   }
+  
+  /**
+   * Creates the selected virtual folder with the workbench's folder provider. Without a parent it
+   * is built from the project and the folder's full path, and skipped if the folder is null; with
+   * a parent it is built under that parent.
+   */
+  private void createVirtualFolder(FolderTreePanel.FolderTreeSelection selection)
+    throws FileInterpreterProviderException
+  {
+    IAbstractFolderProvider provider=workbench_.getAbstractFolderProvider();
+    if (selection.getParent()==null)
+    {
+      if (selection.getFolder()!=null)
+      {
+        provider.createNewFile(FileSystem.getInstance().
+                               createAbstractFolder(selection.getProject(),
+                                                    selection.getFolder().getFullPath()));
+      }
+    }
+    else
+    {
+      provider.createNewFile(FileSystem.getInstance().
+                             createAbstractFolder(selection.getProject(),
+                                                  selection.getParent(),
+                                                  selection.getFolder().getFullPath()));
+    }
+  }
 }
